When the filter chooser reloads its list, checks in the shared selector stay at their old positions. If the new list is ordered differently, a different filter looks checked. If it is shorter, a checked position can lie past the end, and reading the checked entries then fails. Reloading should be able to keep the user's choice on the same filter, matched by its item id. Checks whose filter is gone should be dropped. Today's behaviour must remain the default, so existing callers of setDataList see no change.

The adapter keeps one selector, mHostMultiSelector, for every page. Checks are stored by global position in mData. setDataList only swaps mData and calls notifyDataSetChanged. Its comment says so plainly: checks held in the selector are left as they are. Because getItemPosition returns POSITION_NONE, every page is rebuilt, and each new partial adapter reads the selector using its offset into the new list. So a stored position simply points at whatever entry now sits there.

That is fine when a reload returns the same list. It goes wrong when the order or length changes. Take mData as entries with item ids a, b, c, and c checked at position 2. If setDataList is called with [c, a], the selector still holds 2. No cell on the single page is drawn checked, because the page only has local positions 0 and 1 at offset 0. getCheckedObjects then walks the selected positions and calls mData.get(2) on a two-element list, which throws IndexOutOfBoundsException. hasCheckedObjects still reports true. If the new list were [b, c, a] instead, position 2 would now be a, so the wrong filter would show as checked.

The adapter already treats the FxItem id as the identity of a filter. contains matches by id rather than by entry and returns the adapter's own entry. So carrying checks across a reload by id fits the file's own notion of "the same filter". What I want is this: before the swap, collect the ids of the checked entries. After the swap, clear the selector and check each id again at the position it now holds. Ids that no longer appear are silently dropped.

I make this an option rather than changing the one-argument setDataList. The chooser calls setDataList(data) today and may rely on positions staying put, for example if it restores checks itself by key after loading. So the one-argument form delegates with the flag off and keeps exactly its current behaviour. A second setDataList that takes a boolean does the remapping. The one-argument form keeps its documentation, and the new overload documents both modes.

The id lookup now exists twice: once in contains and once for the remap. So I pull it into a private indexOfItem that returns the first index whose item id equals the given id, or -1. contains then becomes a call to it. It still does the same linear scan, still takes the first match, and still returns the adapter's own entry cast to ModelEntry. I update its comment to match. I keep the helper free of a null check on mData so that contains behaves exactly as before. The new setDataList checks for a null list itself instead.

Collecting the ids before the swap needs care with the very situation this feature addresses: the selector may already hold positions beyond mData. So getCheckedItemIds skips any position outside 0 to mData.size() - 1 rather than calling get on it. It also returns an empty list when mData is null. getChildAdapterCount already treats a null mData as possible, so I follow that here. For the re-check I go through setChecked with id 0, the same way the chooser writes checks. setChecked only touches the selector when the state differs, so duplicate ids in the old list do no harm.

There are a few edge cases. If the new list is null or empty, the selector is cleared and nothing is re-checked. That is right, because no filter survives. If the new list holds the same id twice, the check lands on the first occurrence, consistent with contains. The selector is a HostSingleSelector, so in practice at most one id is carried. Even so, the loop handles any number of ids if the selector type ever changes. The order matters: ids are read from the old mData, then mData is replaced, then positions are resolved against the new list, and only then is notifyDataSetChanged called. That way the rebuilt pages already see the remapped selector. clearCheck's redraw of live partial adapters is not needed here, because every page is recreated anyway.

Replaying the example with the flag on: before the swap the collected ids are [c]. After the swap to [c, a], indexOfItem(c) is 0. The selector is cleared and position 0 is checked. The first cell of page 0 is drawn checked, and getCheckedObjects returns the entry for c. With [b, c, a], c resolves to 1 instead of staying at 2. If the new list is [a, b], c is not found and nothing is checked, so hasCheckedObjects returns false rather than pointing at a stale slot. With the flag off, all three cases behave exactly as today.

The class header comment says setDataList rebuilds all pages. I extend it to mention the two ways checks can be treated, so the header stays accurate. No other public method changes signature or result. getCheckedPositions, isChecked and the page calculations are untouched.

A test should pin down the following. First, a check on an item that moves keeps following that item. Second, a check on a removed item is dropped and getCheckedObjects no longer throws. Third, the one-argument setDataList still leaves the selector's positions unchanged. Fourth, contains still finds entries by id and reports false for unknown ids. A case where the old selector already holds an out-of-range position should also confirm that collecting ids skips it instead of failing.

@@ -3,7 +3,8 @@
  * rows × columns cells driven by its own partial adapter. All page adapters share one selector, so
  * checks are stored by global position in the whole list. Each page adapter gets the global index
  * of its first cell to translate its local positions. Live page adapters are kept by page number
- * so that clearing checks can redraw the visible pages, and setDataList rebuilds all pages.
+ * so that clearing checks can redraw the visible pages, and setDataList rebuilds all pages, either
+ * leaving checks at their positions or moving them to where their items now sit.
  */
 package com.zalleria.alo.ui.sticker;
 
@@ -135,17 +136,28 @@
     @Override
     public ModelResult contains(ModelEntry<?> entry) {
         // Matches by FxItem id rather than entry identity and returns this adapter's own entry,
-        // found by a linear scan over the whole list.
+        // found by indexOfItem.
         FxItem item = (FxItem)entry.getModel();
-        String id = item.getId();
-
-        for(ModelEntry<FxItem> me : mData) {
-            FxItem i = (FxItem)me.getModel();
-            if(i.getId().equals(id)) {
-                return new ModelResult(true, (ModelEntry)me);
+        int position = indexOfItem(item.getId());
+        if(position >= 0) {
+            return new ModelResult(true, (ModelEntry)mData.get(position));
+        }
+        return new ModelResult(false);
+    }
+
+    /**
+     * Linear scan over the whole list for the first entry whose FxItem has the given id.
+     * Returns -1 when there is none.
+     */
+    private int indexOfItem(String id) {
+        int size = mData.size();
+        for (int i = 0; i < size; i++) {
+            FxItem item = (FxItem)mData.get(i).getModel();
+            if(item.getId().equals(id)) {
+                return i;
             }
         }
-        return new ModelResult(false);
+        return -1;
     }
 
     @Override
@@ -168,6 +180,21 @@
             checked.add(mData.get(checkedPositions.get(i)));
         }
         return checked;
+    }
+
+    /**
+     * Item ids of the checked entries in the current list. Positions outside the list are skipped.
+     */
+    private List<String> getCheckedItemIds() {
+        List<String> ids = new ArrayList<>();
+        if(mData == null) return ids;
+        for(Integer position : mHostMultiSelector.getSelectedPositions()) {
+            if(position >= 0 && position < mData.size()) {
+                FxItem item = (FxItem)mData.get(position).getModel();
+                ids.add(item.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -223,7 +250,28 @@
      * The list is stored as given, and checks held in the selector are left as they are.
      */
     public void setDataList(List<ModelEntry<FxItem>> list) {
+        setDataList(list, false);
+    }
+
+    /**
+     * Replaces the list. When keepChecksByItem is true, every checked entry stays checked at the
+     * position its FxItem id takes in the new list, and checks whose item is gone are dropped.
+     * Otherwise checks held in the selector are left as they are.
+     */
+    public void setDataList(List<ModelEntry<FxItem>> list, boolean keepChecksByItem) {
+        List<String> checkedIds = keepChecksByItem ? getCheckedItemIds() : null;
         mData = list;
+        if(checkedIds != null) {
+            mHostMultiSelector.clearSelections();
+            if(mData != null) {
+                for(String id : checkedIds) {
+                    int position = indexOfItem(id);
+                    if(position >= 0) {
+                        setChecked(position, 0, true);
+                    }
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 }
